When loading the integral goods list fails, the view only learns that something failed, not which page or whether it was a refresh or a load-more. To offer a retry, a screen has to keep track of that itself. Let a screen ask the presenter to repeat the latest list request if it failed, and learn whether there was anything to repeat. Existing list loading should behave as before.

`integralGood` takes a page and a type, passes the type into the `HoCallback`, and on any error calls `mView?.onLoadFail()`. That callback has no arguments, and the comment above it says that a failed refresh and a failed load-more both end there. The information needed for a retry exists inside the presenter at that moment, but it is lost once the callback returns. `EndorsementPointsActivity` calls `integralGood` with its own `page` for both `INIT_DATA` and `LOAD_MORE`, so today it would have to remember which of the two went wrong.

I could pass the page and type to `onLoadFail`, but that changes the view interface and still leaves each screen to store the values until the user taps retry. Keeping them in the presenter is smaller: two private fields hold the latest list call and whether it failed, and a new `retryIntegralGood()` sends that call again through `integralGood`. I leave the method off `IIntegralPresenter`, because the activity holds the concrete `IntegralPresenter` type and can call it directly.

Overlapping calls need care. If a load-more is still running when a refresh starts, a late failure of the load-more should not become the thing to retry, because its old page would then be requested for a list that has just been reloaded. So each call creates its own `Pair`, and the error branch sets `mListFailed` only when that same instance is still in `mListCall`. I compare with `===`, since two calls with the same page and type are equal but are still different requests. The local is captured outside the callback object, so a member of `HoCallback` that happens to be called `type` cannot be picked up by mistake. The callbacks probably arrive on the main thread because they touch the view, so plain fields should be enough.

Take `integralGood(3, BasePresenter.LOAD_MORE)` failing. Now the view gets `onLoadFail()` and nothing else. With the new code it still gets `onLoadFail()`, and `retryIntegralGood()` then requests page 3 with `LOAD_MORE` and returns true. If `integralGood(1, BasePresenter.INIT_DATA)` starts before page 3 fails, the view still gets `onLoadFail()` for page 3, but a retry returns false while the refresh is running. Should the refresh fail as well, a retry repeats page 1 with `INIT_DATA`.

The flag is set before `onLoadFail()` is called, so a view may retry from inside that callback. Starting any list call resets the flag, which means a second tap during a running retry returns false and sends nothing. The header comment calls the view reference the only shared state, so it has to mention the list call too. Tests should pin down the repeated page and type, false before any call and after a success, false on a double tap, and the overlapping case.

@@ -2,8 +2,9 @@
  * Backs an IntegralView with four single HttpService calls: add to cart, buy now, load a good's
  * spec and page the integral goods list. Each callback forwards its result to the view. The spec
  * and list calls pass a caller-supplied type into the callback, and their success branches read
- * response.type to decide how to report. The only shared state is the view reference, which
- * destroyView clears so that later responses are silently dropped.
+ * response.type to decide how to report. The shared state is the view reference, which
+ * destroyView clears so that later responses are silently dropped, and the latest list call,
+ * which is kept so that it can be repeated after a failure.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -69,7 +70,14 @@
         })
     }
 
+    // Page and type of the latest list call, and whether that call has failed.
+    private var mListCall: Pair<Int, Int>? = null
+    private var mListFailed = false
+
     override fun integralGood(page: Int, type: Int) {
+        val listCall = Pair(page, type)
+        mListCall = listCall
+        mListFailed = false
         HttpService.integralGood(page, object : HoCallback<IntegralGoodInfo>(type) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<IntegralGoodInfo>) {
                 // response.type chooses the view method; a value other than INIT_DATA or LOAD_MORE
@@ -82,9 +90,27 @@
             }
 
             override fun onRequestError(code: String) {
+                // Compared by identity: a late failure of an older call must not mark a newer one,
+                // even when both ask for the same page and type.
+                if (listCall === mListCall) {
+                    mListFailed = true
+                }
                 // A failed refresh and a failed load-more both end in onLoadFail.
                 mView?.onLoadFail()
             }
         })
     }
+
+    /**
+     * Repeats the latest list call with the same page and type if it has failed. Returns false,
+     * and sends nothing, when there was no list call yet or the latest one is running or succeeded.
+     */
+    fun retryIntegralGood(): Boolean {
+        val listCall = mListCall
+        if (listCall == null || !mListFailed) {
+            return false
+        }
+        integralGood(listCall.first, listCall.second)
+        return true
+    }
 }
